A paid model can be opened by its data tab code or by its name, but not by its modelId, the number from 1 to 10 that dataVip and advertJump use. The relation between modelIds and models is only written in a comment, and a modelId passed as a tab code means a different screen or none. Let callers open a paid model by its modelId and learn whether that id is known, and let them ask whether that model currently shows. An unknown modelId should open nothing and count as not showing. Opening by code or name, and the switch check by name, must behave as they do today.

AppConfig knows each model under two keys today: the data tab code and the name, joined by the private modelCodes map. The paid models have a third key, the modelId from 1 to 10, but it exists only in the KDoc above that map. The comment says that 1 is 实力量化 and 8 is 实战身价, yet no code can act on it. Whoever holds a modelId therefore has to write the relation down again somewhere else.

The gap is easy to fall into, because both keys are small integers with overlapping ranges. In modelCodes the code 1 belongs to 模拟试玩, while modelId 1 is 实力量化, whose code is 9. Passing a modelId to onIntent compiles and goes to the wrong place. modelId 8 is 实战身价 with code 15, whereas the KDoc of onIntent says that code 8 opens nothing.

The switch check has a similar weakness. isModelSwitchOn picks the key by listing codes: 3 gives "toolSimilar", and 4, 5 and the range 9..16 give "modelHome". Those ten codes are exactly the ten paid models, but a reader has to match the codes against the comment to see it. So the fact that a model is paid is stated once in prose and once as a set of numbers.

The smallest step would be a second map from modelId to name beside modelCodes. I decide against it, because every paid name would then be spelled twice, and a typo in one of them would make a lookup fail silently. Computing the code from the modelId is no option either, since the two orders are unrelated: modelId 3 has code 4, modelId 6 has code 5 and modelId 4 has code 11.

I prefer one table with a row per model or tool, holding the name, the code, an optional modelId and an optional switch key. A small private class Model carries a row, and the list models replaces modelCodes. The numbers that now stand in the comment become values the code uses, and the switch keys move next to the models they govern. The class and the list stay private, so callers see only functions.

Name lookup goes through modelsByName, built from models with associateBy. It has to be declared after models, because the properties of an object are initialised in textual order. For the modelId a find over the 16 rows is enough. These calls come from taps and from building short lists, so a second index would only add something to maintain.

The new onModelIdIntent takes the modelId and the same nullable FragmentActivity as onModelNameIntent, and it hands the row's code to onIntent. It returns a Boolean, because a modelId probably often arrives from the server and may be newer than the installed app. With false the caller can show a message or fall back instead of appearing dead. The result says whether the modelId is known and not whether an activity really started, and the KDoc should say so.

I leave the return types of onIntent and onModelNameIntent alone. The adapter and the fragments call them as plain statements, and the model grid test calls them with an unknown name and with code 8. Nothing in this need asks for a different contract there, so a known name still reaches onIntent with the same code, and an unknown name still does nothing.

For visibility I add isModelIdSwitchOn, which finds the row and passes its name to isModelSwitchOn, so the rule about "1" stays in one place. An unknown modelId gives false here, although an unknown name gives true. The difference is deliberate: ModelListAdapter and HomePageFragment use the name check as a filter for entries they already have, whereas a modelId that belongs to no model has nothing to open. I also keep opening and visibility separate, as they are for names, so onModelIdIntent does not consult the switch. A caller that cares asks first.

Two inputs show the effect. For modelId 1, the only call that accepts a number today is onIntent, and it treats 1 as the code of 模拟试玩; onModelIdIntent(1, context) finds 实力量化, calls onIntent with 9 and returns true. For modelId 11, onIntent would take the number as the code of XG篮球, while onModelIdIntent(11, context) finds no row, opens nothing and returns false. modelId 0 and negative numbers end the same way, because a row without a modelId holds null and never equals an Int.

The name check has to give the same answers after the move. For "竞足同指" the present when yields "toolSimilar" from code 3, and the row yields the same key. For "北单热度" code 16 falls in 9..16 and yields "modelHome", as its row does. For "数据库" the code 6 reaches the else branch and returns true; in the table its switchKey is null, so the elvis operator returns true as well. A name outside the table also gives null and therefore true.

A test should pin the whole relation, since a swapped pair of numbers is the likeliest mistake. It should open each modelId from 1 to 10 and compare the started activity with the one that the matching name opens, then check that 0 and 11 return false and start nothing. For the switch it should store "modelHome" as on and as off, expect all ten modelIds to follow it, and expect 11 to be false in both cases. The comments that mention modelCodes need to name the table instead, and the KDoc of onIntent should point to onModelIdIntent, because that is where someone holding a modelId is likely to look first.

@@ -27,7 +27,8 @@
 import io.noties.markwon.Markwon
 
 /**
- * App-wide set-up. init runs once the user has agreed to the privacy summary (GuidePageActivity)
+ * App-wide set-up, and the way to the screens of the models and tools by code, name or modelId.
+ * init runs once the user has agreed to the privacy summary (GuidePageActivity)
  * and again on every later start (BaseActivity): the utilities' application, the endpoint
  * addresses, the Markdown renderer of the assistant, and push with its notification channel.
  */
@@ -43,17 +44,28 @@
     }
 
     /**
-     * Model and tool names (DataTabAdapter's labels, the "modelName" of modelList) and the code
-     * each one opens. The paid models are the modelIds 1–10 of dataVip / advertJump bannerType 15:
-     * 1 实力量化, 2 泊松攻防, 3 冷门预警, 4 XG篮球, 5 极限反弹, 6 竞足热度, 7 Kelly分析, 8 实战身价,
-     * 9 离散分歧, 10 北单热度.
+     * A model or tool: its name (DataTabAdapter's labels, the "modelName" of modelList), the code
+     * onIntent opens it by, its modelId and the key of its platformConfig "switch". Only the paid
+     * models have a modelId, 1–10 as in dataVip / advertJump bannerType 15; without a switchKey
+     * the model always shows.
      */
-    private val modelCodes = mapOf(
-        "蜥蜴谍报" to 0, "模拟试玩" to 1, "竞足走势" to 2, "竞足同指" to 3, "冷门预警" to 4,
-        "竞足热度" to 5, "数据库" to 6, "蜥蜴评分" to 7, "实力量化" to 9, "泊松攻防" to 10,
-        "XG篮球" to 11, "极限反弹" to 12, "离散分歧" to 13, "Kelly分析" to 14, "实战身价" to 15,
-        "北单热度" to 16
+    private class Model(
+        val name: String, val code: Int, val modelId: Int? = null, val switchKey: String? = null
     )
+
+    /** Every model and tool, in the order of the codes. */
+    private val models = listOf(
+        Model("蜥蜴谍报", 0), Model("模拟试玩", 1), Model("竞足走势", 2),
+        Model("竞足同指", 3, switchKey = "toolSimilar"),
+        Model("冷门预警", 4, 3, "modelHome"), Model("竞足热度", 5, 6, "modelHome"),
+        Model("数据库", 6), Model("蜥蜴评分", 7),
+        Model("实力量化", 9, 1, "modelHome"), Model("泊松攻防", 10, 2, "modelHome"),
+        Model("XG篮球", 11, 4, "modelHome"), Model("极限反弹", 12, 5, "modelHome"),
+        Model("离散分歧", 13, 9, "modelHome"), Model("Kelly分析", 14, 7, "modelHome"),
+        Model("实战身价", 15, 8, "modelHome"), Model("北单热度", 16, 10, "modelHome")
+    )
+
+    private val modelsByName = models.associateBy { it.name }
 
     /**
      * Opens the screen of a data tab code:
@@ -63,8 +75,9 @@
      * 10 泊松攻防 DataPoissonActivity, 11 XG篮球 DataXGActivity, 12 极限反弹
      * DataUltimateReboundActivity, 13 离散分歧 DataDiscreteActivity, 14 Kelly分析
      * DataKellyAnalysisActivity, 15 实战身价 DataActualCombatActivity, 16 北单热度 DataBdHeatActivity.
-     * The paid models open the same screens as advertJump's bannerType 15 ids. No caller sends 8,
-     * and 8 or any other code opens nothing.
+     * The paid models open the same screens as advertJump's bannerType 15 ids; those modelIds are
+     * not codes, onModelIdIntent takes them. No caller sends 8, and 8 or any other code opens
+     * nothing.
      */
     fun onIntent(code: Int, context: FragmentActivity?) {
         when (code) {
@@ -88,11 +101,21 @@
     }
 
     /**
-     * Opens the screen of a model by its name, through the code of modelCodes; an unknown name
+     * Opens the screen of a model by its name, through its code in models; an unknown name
      * opens nothing.
      */
     fun onModelNameIntent(modelName: String, context: FragmentActivity?) {
-        modelCodes[modelName]?.let { onIntent(it, context) }
+        modelsByName[modelName]?.let { onIntent(it.code, context) }
+    }
+
+    /**
+     * Opens the screen of a paid model by its modelId (1–10), whatever its switch says. Returns
+     * whether the modelId is known; an unknown one opens nothing.
+     */
+    fun onModelIdIntent(modelId: Int, context: FragmentActivity?): Boolean {
+        val model = models.find { it.modelId == modelId } ?: return false
+        onIntent(model.code, context)
+        return true
     }
 
     /**
@@ -103,11 +126,16 @@
      * names have no switch and always show.
      */
     fun isModelSwitchOn(name: String): Boolean {
-        val key = when (modelCodes[name]) {
-            3 -> "toolSimilar"
-            4, 5, in 9..16 -> "modelHome"
-            else -> return true
-        }
+        val key = modelsByName[name]?.switchKey ?: return true
         return JsonTools.getDataInt(AppData.getDataSwitch(), key) == "1"
     }
+
+    /**
+     * Whether the paid model of a modelId (1–10) shows, by the same switch as isModelSwitchOn.
+     * Unlike an unknown name, an unknown modelId does not show: there is no screen to open for it.
+     */
+    fun isModelIdSwitchOn(modelId: Int): Boolean {
+        val model = models.find { it.modelId == modelId } ?: return false
+        return isModelSwitchOn(model.name)
+    }
 }
